A sticker download view can be given a different package through setStickerPackage, but not safely once a download has started in it. The running download's progress then appears on the new package's button, a failure message names the new package, and the new package cannot be downloaded, not even after the first one has succeeded. A view should be reusable: its button shows the state of the package on display, each package can be started independently while others run, and a failure names the package that failed. With a single package, everything stays as it is.

The view treats its download state as belonging to itself, while that state really belongs to a package. There is one isDownloading flag and one downloadListener, and both outlive any particular package. setStickerPackage merely overwrites the stickerPackage field and calls update(), so nothing about the button or the flag changes when the package does. As long as a view keeps the package it was first given, this works. As soon as it is handed a second one after a tap, the two packages share a single state and get mixed up.

Take a package with id "a" that has reached progress 40 when the view is given package "b". Under the present lines the button keeps whatever it shows for "a", and the next report, say 45, runs downloadBtn.setProgress(45) on a button that now sits beside the name of "b". A tap on it finds isDownloading true and returns at once. If "a" then fails, the toast is built from stickerPackage.getName(), which by now is the name of "b", so the user is told that something failed which was never started.

The success case is quieter but lasts longer. The flag is cleared only in onError, and onComplete is empty, so after "a" succeeds the flag stays true. For a view that keeps showing "a" that is deliberate, as the field's comment says further taps do nothing. For a view that moves on to "b" it means the button is dead for good, with nothing to explain why.

The smallest idea is to clear the flag and reset the button inside setStickerPackage. I reject it because the old download is still running: its reports would keep landing on the new button, and returning to "a" would allow a second download of the same package beside the first. Cancelling the old task on a switch is no better. I would have to check whether the task can be cancelled at all, and throwing away a download the user asked for is not what reuse should mean.

So I replace the flag with a map from package id to last reported progress, called downloads. An entry means that the package was started in this view and has not failed. That is exactly what the flag means today, only per package. The tap handler checks for the id, puts it in with 0 and starts the task. The progress value is kept because the view needs something to draw when it comes back to a package whose download went on in the meantime.

The callbacks also have to know which package they speak for, and the shared listener cannot tell them. I turn it into a small inner class that receives the package at construction, with one instance per started download. It holds the whole StickerPackage and not just the id, since the failure toast needs the name as well. The bodies still go through post(), so the map is touched only on the UI thread, by the click handler, by setStickerPackage and by those posted runnables. No locking is needed, provided setStickerPackage is called there, which it must be anyway because it fills views.

Replaying the example with the new lines: the report of 45 for "a" updates the entry to 45, isShowing says no because "b" is on display, and the button is left alone. A tap on "b" finds no entry, stores 0 and starts its own task, so the map holds "a" at 45 and "b" at 0. Setting "a" again calls setProgress(45). If "a" fails while "b" is up, its entry goes away, the button of "b" stays untouched and the toast carries the name of "a". I keep the toast in that case, because a silent failure would leave the user believing the download is still under way.

On a switch the button must be redrawn, because it may still carry the previous package's state. Without an entry I use setStatus(0), the same reset the error path already relies on. With an entry I use setProgress, which is also what the present code calls to move the button out of status 0 when the first report arrives, so it should be enough without a separate status call. A package that was started but has had no report yet comes back with progress 0, which seems a fair picture of it.

I do the redraw only when there was a previous package and its id differs. The first setStickerPackage call therefore makes no new call on the button, and setting the same package again in the middle of a download leaves the button alone. Comparing ids and not object references matters here, since a caller may well pass a freshly loaded object for the same package. Ids are already what the download task is keyed by, so they are the natural identity.

One ordering detail deserves care. If a progress report for a package were to run after its failure, a plain put would bring the entry back and block the retry. Today such a stray report cannot do that, because progress never touches the flag. I therefore store progress only while the entry exists, and leave the drawing as it is for the package on display.

Several downloads can now run from one view, which was impossible before. Each already gets its own task with its own package id, and separate views can presumably start tasks side by side today, so I expect the download code to cope; it is still worth checking. The map grows by one small entry per started package and goes away with the view. The header comment's promise of one download per view becomes false and has to be reworded.

A test should tap on one package, switch to another, and confirm that the button returns to status 0, that reports for the first leave it alone, and that a tap starts the second. It should switch back and expect the latest progress. It should fail the first while the second is displayed and check the name in the message, then confirm that the first can be started again. Finally it should pin the single-package behaviour: a second tap during a download or after a success starts nothing, and a tap after a failure does.

@@ -2,8 +2,9 @@
  * Shows one sticker package that has not been downloaded yet: its cover image, its name and a
  * download button with progress. setStickerPackage stores the package and fills the views, and it
  * also installs the click handler that starts a StickerPackageDownloadTask. Download callbacks are
- * posted to the view's UI thread, where they update the button. The isDownloading flag is shared
- * by the click handler and the error callback, so only one download can run per view at a time.
+ * posted to the view's UI thread, where they update the button if it still shows their package.
+ * The view may be given another package while a download runs: the downloads map keeps the state
+ * of each package started here, so only one download per package can run in a view at a time.
  */
 package cn.rongcloud.sticker.widget;
 
@@ -22,6 +23,9 @@
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 显示未下载完成的贴图单视图
  */
@@ -32,16 +36,25 @@
     private DownloadProgressView downloadBtn;
     private StickerPackage stickerPackage;
     /**
-     * Set when a download starts and cleared only in onError, so after a successful download
-     * further taps do nothing.
+     * Last reported progress of each package started in this view, keyed by package id. An entry
+     * is added when a download starts and removed only in onError, so after a successful download
+     * further taps on that package do nothing. Used on the UI thread only.
      */
-    private boolean isDownloading;
+    private final Map<String, Integer> downloads = new HashMap<String, Integer>();
 
     /**
+     * Follows the download of one package, which need not be the one on display any more.
      * onComplete does nothing here. The other two callbacks wrap their work in post() so that the
      * view changes run on the UI thread, whatever thread the task calls back on.
      */
-    private DownloadUtil.DownloadListener downloadListener = new DownloadUtil.DownloadListener() {
+    private class PackageDownloadListener implements DownloadUtil.DownloadListener {
+
+        private final StickerPackage target;
+
+        PackageDownloadListener(StickerPackage target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete(String tarFilePath) {
         }
@@ -51,7 +64,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    downloadBtn.setProgress(progress);
+                    // A report that arrives after a failure must not block the retry.
+                    if (downloads.containsKey(target.getPackageId())) {
+                        downloads.put(target.getPackageId(), progress);
+                    }
+                    if (isShowing(target)) {
+                        downloadBtn.setProgress(progress);
+                    }
                 }
             });
         }
@@ -62,16 +81,19 @@
                 @Override
                 public void run() {
                     // Resets the button to status 0 before the failure toast, which names the
-                    // package.
-                    downloadBtn.setStatus(0);
-                    String str = getResources().getString(R.string.sticker_download_fail, stickerPackage.getName());
+                    // package that failed even if another one is on display.
+                    if (isShowing(target)) {
+                        downloadBtn.setStatus(0);
+                    }
+                    String str = getResources().getString(R.string.sticker_download_fail, target.getName());
                     Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
-                    // Clearing the flag lets the next tap retry the download.
-                    isDownloading = false;
+                    // Removing the entry lets the next tap retry the download.
+                    downloads.remove(target.getPackageId());
                 }
             });
         }
-    };
+    }
+
     public DownloadStickerView(Context context) {
         super(context);
         init();
@@ -89,12 +111,33 @@
 
     /**
      * Must be called before the button is tapped, because update() and the click handler both read
-     * stickerPackage.
+     * stickerPackage. May be called again with another package, also while a download runs; the
+     * button then shows the state of the new package.
      */
     public void setStickerPackage(StickerPackage stickerPackage) {
+        boolean packageChanged = this.stickerPackage != null && !isShowing(stickerPackage);
         this.stickerPackage = stickerPackage;
 
         update();
+        if (packageChanged) {
+            showDownloadState();
+        }
+    }
+
+    private boolean isShowing(StickerPackage other) {
+        return stickerPackage.getPackageId().equals(other.getPackageId());
+    }
+
+    /**
+     * Replaces what the button shows for the previous package with the state of the current one.
+     */
+    private void showDownloadState() {
+        Integer progress = downloads.get(stickerPackage.getPackageId());
+        if (progress == null) {
+            downloadBtn.setStatus(0);
+        } else {
+            downloadBtn.setProgress(progress);
+        }
     }
 
     private void update() {
@@ -112,14 +155,15 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDownloading) {
+                String packageId = stickerPackage.getPackageId();
+                if (downloads.containsKey(packageId)) {
                     return;
                 }
 
-                isDownloading = true;
+                downloads.put(packageId, 0);
                 // A new task is created for each tap and keyed only by the package id.
-                StickerPackageDownloadTask task = new StickerPackageDownloadTask(getContext(), stickerPackage.getPackageId());
-                task.downloadStickerPackage(downloadListener);
+                StickerPackageDownloadTask task = new StickerPackageDownloadTask(getContext(), packageId);
+                task.downloadStickerPackage(new PackageDownloadListener(stickerPackage));
             }
         });
     }
